The timeout dialog always closes itself and runs the finish callback after five seconds. A caller that wants to give the user more or less time to react has no way to ask for it. Let callers choose the countdown length in whole seconds when they show the dialog, and reject lengths below one second. Existing calls must compile unchanged and keep the five-second countdown.

The countdown length is a literal today. The `countDownTimer` property is initialised with `CountDownTimer(1000 * 5.toLong(), 1000)`, and `show` accepts only a `FragmentManager` and the `onFinish` callback. The end of the countdown has a real effect, because it runs the callback and closes the dialog, so how long the user has to decide is something the calling screen should be able to set.

Passing a number through is not enough, because of initialisation order. `show` calls `TimeoutDialog()` first and sets properties on the instance afterwards, while `countDownTimer` is built inside the constructor. A timer built there would read the default length before `show` could assign another one. I therefore make `countDownTimer` lazy, so that it reads `countdownSeconds` on first use, which is when `bindViews` starts it. The property keeps its name, so the code that starts and cancels it does not have to change. The anonymous object becomes a private inner class that takes its duration as a parameter, and its methods can still reach the dialog's `onFinish` property and `dismissDialog`.

For the API, a default parameter on the existing `show` looks shorter but breaks one calling style or the other. If the length came last, `show(fm) { ... }` would bind the trailing lambda to the `Int` parameter. If it sat in the middle, `show(fm, callback)` would pass the callback as the length. A second `show` with the length in the middle avoids both problems: the two-argument form stays as it is and delegates with `DEFAULT_COUNTDOWN_SECONDS`, and the new form still accepts a trailing lambda.

With `show(fm) { ... }` the timer gets 5000 ms under the present lines, and it still gets 5 * 1000L, which is 5000 ms, under the new ones. A ten-second countdown cannot be requested now, whereas `show(fm, 10) { ... }` will give the timer 10000 ms. Multiplying by `1000L` makes the calculation a `Long`, so a large `Int` does not overflow. A length of 0 or less would make `CountDownTimer` finish as soon as it starts, before the user could read anything, so `require` rejects it before a dialog is created. The tick interval stays at 1000 ms.

`countdownSeconds` is an ordinary property, just like `onFinish`. A dialog that the system recreates through the empty constructor therefore falls back to five seconds, and it has no callback either, so I see no point in saving the length alone. If the dialog is dismissed before the timer has been used, cancelling builds a timer that never started, which is harmless. The header comment promises a five-second countdown, so it has to describe five seconds as the default instead. A test should pin down that the two-argument call finishes after five seconds, that a length of 10 does not finish at five, and that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered timeout notice with a five-second countdown that ends by running the onFinish
- * callback and closing. bindViews starts the timer, which relabels the reconnect text each second.
+ * Shows a centered timeout notice with a countdown that ends by running the onFinish callback and
+ * closing. The countdown lasts five seconds unless show is given another length. bindViews starts
+ * the timer, which relabels the reconnect text each second.
  * The finish button runs the callback at once, while tapping the reconnect text only closes the
  * dialog. onDismiss cancels the timer and drops the callback, so neither fires after the dialog is
  * gone.
@@ -24,10 +25,22 @@
 
     var mBinding: DialogPhoneTimeoutBinding? = null
     var onFinish: (() -> Unit)? = null
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
 
     companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
         fun show(fragmentManager: FragmentManager, onFinish: () -> Unit) {
+            show(fragmentManager, DEFAULT_COUNTDOWN_SECONDS, onFinish)
+        }
+
+        /**
+         * Shows the dialog with a countdown of [countdownSeconds] seconds, which must be at least 1.
+         */
+        fun show(fragmentManager: FragmentManager, countdownSeconds: Int, onFinish: () -> Unit) {
+            require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
             val dialog = TimeoutDialog()
+            dialog.countdownSeconds = countdownSeconds
             dialog.onFinish = onFinish
             dialog.show(fragmentManager)
         }
@@ -68,8 +81,11 @@
         onFinish = null
     }
 
-    // Counts down five seconds, then runs onFinish and closes the dialog.
-    private val countDownTimer = object : CountDownTimer(1000 * 5.toLong(), 1000) {
+    // Built on first use, because show sets countdownSeconds only after the constructor has run.
+    private val countDownTimer by lazy { FinishCountDown(countdownSeconds * 1000L) }
+
+    // Counts down the given time, then runs onFinish and closes the dialog.
+    private inner class FinishCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
         // Here onFinish is the dialog's callback property, not this timer method.
         override fun onFinish() {
